The My Creations tests only ever open the grid with compositions already saved. The "no creations" text is checked only after the last file has been deleted. Nothing covers a user who opens My Creations before saving anything, or who later comes back to the grid after saving a first composition. A test should pin down that first-run state and the grid's recovery from it.

Every existing case that opens the grid saves at least one composition first. The empty state is reached only by deleting down to zero: the last test deletes the only file from the viewer, pauses and resumes the grid, and then expects no cells and the creation_empty string in txt_hint_creation. That proves the grid can become empty on refresh. It does not prove that a fresh grid over an empty folder starts in that state. It also says nothing about leaving the empty state. A first-time user meets this path before any other, so it deserves its own case.

I'll write one new test that opens the grid through the same openCreations() path the app uses, with nothing saved. It checks four things: there are no cells, selectionMode is off, the delete bar is GONE, and hintLayout is VISIBLE with the empty-folder text in it. Then it covers the grid the way the viewer test does, with pause().stop(), saves one composition with save(), and brings the grid back with restart().resume(). After that it expects exactly one cell and the normal creation_hint text.

Going through restart instead of a plain pause/resume mirrors what really happens. The user leaves My Creations, makes a picture in the editor, and returns to a grid that was stopped in the meantime. The second test already checks that a fresh grid with files shows creation_hint, so that expectation is grounded. The refresh after restart already drops a deleted cell in the viewer test, so it probably re-reads the folder and updates the hint too.

The hint text is read by the same cast-and-getText chain in the second test and the last test. The new test needs it twice, so I'll add a small hintText(grid) helper beside marked(). It keeps the new assertions readable. I'll leave the existing tests as they are. Rewriting them onto the helper would be churn outside this purpose.

For example, with an empty folder the new test expects cells(grid).size() to be 0 and hintText(grid) to equal getString(R.string.creation_empty). After save(Color.RED) and the restart, it expects 1 cell and getString(R.string.creation_hint). Today none of these values is checked for a grid that opens empty. If the grid drew a cell-less list but kept the generic hint, or never left the empty text once a file appeared, no test would notice.

I deliberately don't assert creations().length before saving. The creations folder may not exist yet on a first run, and what listCreations returns then still has to be checked. The cell count is what the user sees, and it is enough. clearState() already resets cachedBitmap and pages before each test, so no state from an earlier test can hand this one a leftover composition.

@@ -116,6 +116,11 @@
     private static boolean marked(CreationActivity grid, int cell) {
         // A cell counts as marked when its selection overlay is visible.
         return cells(grid).get(cell).findViewById(R.id.img_selected_creation).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the grid shows in the hint area: the usage hint, or the note that there are no creations. */
+    private static String hintText(CreationActivity grid) {
+        return ((TextView) grid.findViewById(R.id.txt_hint_creation)).getText().toString();
     }
 
     /** Clicks the delete button, then YES or CANCEL in the confirm dialog it shows. */
@@ -315,4 +320,26 @@
         assertEquals(gridController.get().getString(R.string.creation_empty),
                 ((TextView) gridController.get().findViewById(R.id.txt_hint_creation)).getText().toString());
     }
+
+    @Test
+    public void myCreationsWithNothingSavedSaysThereAreNoneUntilACompositionIsSaved() {
+        // Opened before anything is saved, the grid has no cells, no delete bar and the
+        // empty-folder text in the hint area.
+        ActivityController<CreationActivity> gridController = openCreations();
+        CreationActivity grid = gridController.get();
+        assertEquals(0, cells(grid).size());
+        assertFalse(grid.selectionMode);
+        assertEquals(View.GONE, grid.deleteBar.getVisibility());
+        assertEquals(View.VISIBLE, grid.hintLayout.getVisibility());
+        assertEquals(grid.getString(R.string.creation_empty), hintText(grid));
+
+        // The grid is covered while a composition is saved, as when the user goes off to the
+        // editor; coming back shows the new creation and the usual hint again.
+        gridController.pause().stop();
+        save(Color.RED);
+        gridController.restart().resume();
+        assertEquals(1, cells(grid).size());
+        assertEquals(View.VISIBLE, grid.hintLayout.getVisibility());
+        assertEquals(grid.getString(R.string.creation_hint), hintText(grid));
+    }
 }
